A Kemasan keeps the details of each processing stage (gate-in, gate-out, NotifTpb and GateMandiri) as separate strings that are set one at a time. A stage can therefore end up half updated, with one event's nip beside another's time, and every screen has to work out for itself whether a stage has happened.

Let callers record all of a stage's values in one step, and ask whether a stage is complete. Null, empty or blank values count as missing. Existing getters, setters and constructors must behave as before. It is acceptable that instances serialized by earlier builds become unreadable.

The class describes stages, but its interface only knows single strings. Gate-in is nipGateIn plus waktuGateIn, gate-out is nipGateOut plus waktuGateOut, and NotifTpb follows the same shape. The comment above getNipGateIn says outright that the gate pairs are independent and that setting one member leaves its partner as it was. That is accurate, and it is the root of the awkwardness: the facts belong together, yet nothing lets a caller treat them that way.

A concrete case shows it. Take an instance whose nipGateIn is "A12" and whose waktuGateIn is "08:15". A caller handling a new gate-in calls setNipGateIn("B7") and leaves out the time. The object now claims B7 at 08:15, an event that never took place. No exception is raised and no value looks wrong by itself. With a single call taking both arguments, catatGateIn("B7", "09:40") leaves B7 and 09:40, and forgetting the time is a compile error instead of a quiet mix.

The second half of the need is the question of whether a stage has happened. Today the only way to answer it is to fetch the strings and test them. I know that GateQRActivity fills nipGateIn and nipGateOut through optString, which yields an empty string when the key is absent, so a plain null test gives the wrong answer for such an object. If the nip is "" and the time was never set, the getters return "" and null, and two callers can easily reach different conclusions. Under the new query, sudahGateIn() returns false for that object, and also for one holding "A12" with a null time. It returns true for "A12" with "08:15".

I want one definition of a filled value, so all the queries go through a small private helper, terisi. It rejects null and anything that is empty after trimming. Trimming only affects the test; the stored reference stays exactly what the caller passed. One limit is worth knowing: the literal text "null", which some JSON readers produce for an explicit null, counts as filled. I prefer not to bury a parsing quirk in the model, and whether the server ever sends an explicit null there still has to be checked at the parsing side.

The obvious alternative is to make the existing setters smarter, for instance by clearing waktuGateIn whenever nipGateIn changes. That would break code that sets the time first and the nip second, because the time would vanish. Callers legitimately fill these fields one by one from JSON, so the setters have to stay plain assignments. Another option is a nested type holding nip and time, but that reshapes the fields and forces every getter to delegate, which is a lot of movement for the same benefit. Additional methods beside the setters are the compatible route.

The recording methods do not validate their arguments. The class stores whatever it is handed, and a recording method that throws on a blank value would be the odd one out. Passing null for both arguments therefore works as a way to reset a stage, and the matching query then answers false. Passing one blank argument stores it and also makes the query answer false, so an incomplete record is detectable without being forbidden.

GateMandiri differs from the other three because it has no nip. Its values are nomorSegelGateMandiri, nomorPolisiGateMandiri and waktuRekamGateMandiri, so catatGateMandiri takes three arguments and sudahGateMandiri demands all three. With "S1", "B 1 X" and "10:05" it answers true; with an empty first value it answers false. That is the strict reading of complete. If some packages legitimately pass without a seal number, a caller can still look at waktuRekamGateMandiri alone. I keep the rule uniform across stages because a special exception would be a guess.

On naming, I follow the Indonesian vocabulary of the fields: catat for recording and sudah for the question. I avoid the is prefix on purpose. Mapping libraries that look for bean properties treat an isSomething method as a property, and the derived answer could then leak into output built from this class. Whether any such library is applied to Kemasan still has to be checked, but the sudah names make the matter moot at no cost.

Serialization needs an honest word. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the shape of the class. That shape includes non-private methods as well as fields, which means new public methods change the value even though no field is added. Instances written by an earlier build stop being readable. These objects probably only travel between screens inside one running build, where both ends share the class, so I accept that. Declaring an arbitrary identifier now would not rescue old data either, since it would have to equal the value previously derived. The header comment mentions only the field set, so I extend it to cover public methods.

Several other comments need care. The one on the fields says those that no constructor sets can only be filled through their setters, which stops being true for the GateMandiri and NotifTpb values. The one on setWaktuRekamGateMandiri claims it is the only assigner, and catatGateMandiri now assigns that field too. Both have to name the new route. The pair comment on getNipGateIn stays correct for the setters, but a pointer to the joint methods is useful exactly there.

Tests should pin the replacement behaviour first: fill gate-in, record it again with different values, and check that both getters return the second set. The queries deserve a small table per stage, covering a fresh object, only one value present, an empty string, a string of spaces, and everything present. For GateMandiri each of the three values should be left out in turn, since a missing condition in that longer expression would be easy to overlook.

Two further checks guard against slips between near-identical methods. Recording gate-in must leave sudahGateOut() false and the gate-out getters null on a fresh object, and the reverse must hold too. A stage filled entirely through the old setters must also satisfy the query, because the queries read the fields and do not care which route filled them. That last property lets screens adopt the queries without first changing how they load their data.

@@ -3,7 +3,9 @@
  * them: none, five or sixteen. Fields a constructor does not set stay null until their setters
  * run. Each getter returns the stored reference and each setter replaces it with no checks. The
  * class implements Serializable without declaring a serialVersionUID, so changing the field set
- * alters the computed one and breaks reading of older serialized instances.
+ * alters the computed one and breaks reading of older serialized instances. Adding or removing
+ * a public method has the same effect. The catat methods store all values of one stage together
+ * and the sudah methods tell whether that stage is complete.
  */
 package id.go.briratra.myceisa.models;
 
@@ -33,7 +35,7 @@
     /**
      * No constructor sets the GateMandiri, NotifTpb, namaKemasan, seriKemasan,
      * waktuRekamGateMandiri or kodeProses fields, so they can only be filled through their
-     * setters.
+     * setters or, for the GateMandiri and NotifTpb ones, through the matching catat method.
      */
     private String nomorSegelGateMandiri;
     private String nomorPolisiGateMandiri;
@@ -214,7 +216,8 @@
 
     /**
      * nipGateIn with waktuGateIn and nipGateOut with waktuGateOut are independent pairs, so
-     * setting one member leaves its partner as it was.
+     * setting one member leaves its partner as it was. catatGateIn and catatGateOut replace both
+     * members of their pair.
      */
     public String getNipGateIn() {
         return nipGateIn;
@@ -232,6 +235,21 @@
         this.waktuGateIn = waktuGateIn;
     }
 
+    /**
+     * Replaces both gate-in values, so nothing of an earlier gate-in stays behind.
+     */
+    public void catatGateIn(String nipGateIn, String waktuGateIn) {
+        this.nipGateIn = nipGateIn;
+        this.waktuGateIn = waktuGateIn;
+    }
+
+    /**
+     * True only when both nipGateIn and waktuGateIn are filled.
+     */
+    public boolean sudahGateIn() {
+        return terisi(nipGateIn) && terisi(waktuGateIn);
+    }
+
     public String getNipGateOut() {
         return nipGateOut;
     }
@@ -248,6 +266,21 @@
         this.waktuGateOut = waktuGateOut;
     }
 
+    /**
+     * Replaces both gate-out values, so nothing of an earlier gate-out stays behind.
+     */
+    public void catatGateOut(String nipGateOut, String waktuGateOut) {
+        this.nipGateOut = nipGateOut;
+        this.waktuGateOut = waktuGateOut;
+    }
+
+    /**
+     * True only when both nipGateOut and waktuGateOut are filled.
+     */
+    public boolean sudahGateOut() {
+        return terisi(nipGateOut) && terisi(waktuGateOut);
+    }
+
     public String getNipNotifTpb() {
         return nipNotifTpb;
     }
@@ -264,17 +297,54 @@
         this.waktuNotifTpb = waktuNotifTpb;
     }
 
+    /**
+     * Replaces both NotifTpb values, so nothing of an earlier one stays behind.
+     */
+    public void catatNotifTpb(String nipNotifTpb, String waktuNotifTpb) {
+        this.nipNotifTpb = nipNotifTpb;
+        this.waktuNotifTpb = waktuNotifTpb;
+    }
+
+    /**
+     * True only when both nipNotifTpb and waktuNotifTpb are filled.
+     */
+    public boolean sudahNotifTpb() {
+        return terisi(nipNotifTpb) && terisi(waktuNotifTpb);
+    }
+
     public String getWaktuRekamGateMandiri() {
         return waktuRekamGateMandiri;
     }
 
     /**
-     * Only this setter assigns waktuRekamGateMandiri, so it reads null until called.
+     * Only this setter and catatGateMandiri assign waktuRekamGateMandiri, so it reads null until
+     * one of them is called.
      */
     public void setWaktuRekamGateMandiri(String waktuRekamGateMandiri) {
         this.waktuRekamGateMandiri = waktuRekamGateMandiri;
     }
 
+    /**
+     * Replaces all three GateMandiri values; nomorSegel and nomorPolisi are not touched.
+     */
+    public void catatGateMandiri(String nomorSegelGateMandiri, String nomorPolisiGateMandiri, String waktuRekamGateMandiri) {
+        this.nomorSegelGateMandiri = nomorSegelGateMandiri;
+        this.nomorPolisiGateMandiri = nomorPolisiGateMandiri;
+        this.waktuRekamGateMandiri = waktuRekamGateMandiri;
+    }
+
+    /**
+     * True only when all three GateMandiri values are filled.
+     */
+    public boolean sudahGateMandiri() {
+        return terisi(nomorSegelGateMandiri) && terisi(nomorPolisiGateMandiri) && terisi(waktuRekamGateMandiri);
+    }
+
+    // null, empty and blank values all count as missing
+    private static boolean terisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
+
     public String getNamaKemasan() {
         return namaKemasan;
     }
